The set-password test covers only part of the password rule. Its refused entries are one password with eight characters and no special character, and one that meets the rule but whose confirmation differs. No entry is too short while still containing a special character, so a check that only looks for a special character would pass. The refused entries are also only checked for an error text and an open screen, not for starting nothing else. Finally, the only path to the main screen goes through refused attempts first. We want the short-password case, a check that a refused entry starts nothing, and a separate case where a valid password is accepted at the first try.

The single test signs in as driver02 with the temporary password and follows the login screen to `SetPasswordActivity`. It then loops over a table of refused rows. Each row holds the password, its confirmation and the expected error string. For each row the test types both fields and taps `buttonSignIn`. It asserts that the screen is not finishing and that the joined texts of the screen contain the error. After the loop it retypes only the confirmation and taps again. It then expects the screen to finish, the login screen to start `MainActivity` once the result comes back, and the session to carry the unique id "D002".

The gap is in what the table exercises. The rule behind `the_password_at_least_8_character_and_least_1_special_character` has two parts, length and a special character. The first row, "secret12", is eight characters long with no special character, so it tests only the second part. Nothing tests the length part on its own. If the screen counted only special characters, "sec!12" would be accepted and the test would not notice. A row with a special character but only six characters closes that hole. It expects the same error string, because both parts of the rule share one message.

Where the new row goes matters. The code after the loop relies on the password field still holding "secret!12" from the mismatch row, and it types only the confirmation. So the short row goes in the middle and the mismatch row stays last. The comment that says the field holds the value "from the second refused row" becomes false, because the mismatch row is now third. I reword it to say the last refused row, which stays true if rows are added before it later. The comment that describes the rows also gains a sentence for the new middle row.

For each refused row I also want the test to show that nothing happens beyond the error. Today a refused entry that wrongly started another activity while also showing the error would still pass, since the test checks only `isFinishing()` and the texts. Adding `assertNull(shadowOf(setPassword).getNextStartedActivity())` inside the loop pins that down. `shadowOf` is already imported, and `assertNull` is added beside the other static asserts. This sharpens the loop and drops none of its checks.

Take the new middle row: password "sec!12" and confirmation "sec!12". Under the present lines the row does not exist, so a screen that accepted it would go unnoticed. Under the new lines the loop expects the screen to stay open and to start no activity, and its texts must contain the length-and-special-character message. For the mismatch row, "secret!12" against "secret!13", the expectations are unchanged apart from the new started-activity check. After the loop the password field still holds "secret!12", and retyping the confirmation as "secret!12" leads to the same success path as before.

The second need is a case that reaches the main screen without any refused attempts first. In the present test every success is preceded by two failed taps. A screen that accepted a password only after an earlier error had put it into some state would pass. A second test types "secret!99" into both fields and taps once. It then asserts the same ending as the first test: the screen finishes, the result goes back to the login screen, `MainActivity` is the next activity started, and the session id is "D002".

Both tests begin with the same four sign-in steps and the same class check. Rather than copy those steps, I move them into a private static helper that takes the launched login activity and returns the set-password screen. The helper also asserts that the followed activity is `SetPasswordActivity`. The first test keeps `login` as a local because it still needs it for `returnResult` and `shadowOf(login)`, so the helper takes it as a parameter instead of launching it itself. I considered putting the sign-in into `@Before`. I rejected that because the activities are needed as locals in each test, and the existing `@Before` deliberately does only the sign-out.

The second test also changes driver02's password, so it relies on the existing `@After` reset just as the first one does. The reset runs after each test, and the `@Before` sign-out runs before each. So the two tests do not depend on their order, and the second one always starts from the temporary password "temp5678". This probably holds as long as the "reset" dispatch restores the seeded user and its must-set-password state. The javadoc above `seed()` already speaks of the tests after this one, so it stays true. The header comment, however, speaks of "this test" and of two refused entries. It needs rewording to describe both tests, the three refused rows, and the fact that each test changes the password.

The public test method name stays as it is, and no shared helper in `Screens` is touched. The new helper is private to this class, and nothing outside it can rely on it.

@@ -1,8 +1,8 @@
 /*
- * Signs in as the seeded user who must set a password. Two refused entries are tried on the
- * set-password screen, then a valid one. The test then checks that the login screen goes on to the
- * main screen with that user's session. @After resets the server to its seed because this test
- * changes the user's password.
+ * Signs in as the seeded user who must set a password. The first test tries three refused entries on
+ * the set-password screen, then a valid one; the second sets a valid password at the first try. Both
+ * then check that the login screen goes on to the main screen with that user's session. @After
+ * resets the server to its seed because each test changes the user's password.
  */
 package com.ellelix.driver.master;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +46,26 @@
     @Test
     public void aFirstSignInSetsItsPasswordThenOpensTheMainScreen() {
         Activity login = Screens.launch();
-        Screens.type(login, "editTextUserName", "driver02");
-        Screens.type(login, "editTextPassword", "temp5678");
-        Screens.click(login, "buttonSignIn");
-        Activity setPassword = Screens.follow(login);
-        assertEquals(SetPasswordActivity.class, setPassword.getClass());
+        Activity setPassword = signInToSetPassword(login);
 
         // Each row holds the password, the confirmation and the expected error. The first row has
-        // eight characters but no special one. The second meets the rule, but its two fields
-        // differ.
+        // eight characters but no special one. The second has a special character but only six
+        // characters. The third meets the rule, but its two fields differ.
         String[][] refused = {{"secret12", "secret12", setPassword.getString(R.string.the_password_at_least_8_character_and_least_1_special_character)},
+                {"sec!12", "sec!12", setPassword.getString(R.string.the_password_at_least_8_character_and_least_1_special_character)},
                 {"secret!12", "secret!13", setPassword.getString(R.string.passwords_do_not_match)}};
         for (String[] entry : refused) {
             Screens.type(setPassword, "editTextPassword", entry[0]);
             Screens.type(setPassword, "editTextConfirmPassword", entry[1]);
             Screens.click(setPassword, "buttonSignIn");
-            // A refused entry keeps the screen open; all its texts are joined into one string, so
-            // the error may sit in any view.
+            // A refused entry keeps the screen open and starts nothing; all its texts are joined
+            // into one string, so the error may sit in any view.
             assertFalse(setPassword.isFinishing());
+            assertNull(shadowOf(setPassword).getNextStartedActivity());
             assertTrue(Screens.texts(setPassword).toString(), Screens.texts(setPassword).toString().contains(entry[2]));
         }
 
-        // The password field still holds "secret!12" from the second refused row, so only the
+        // The password field still holds "secret!12" from the last refused row, so only the
         // confirmation is typed again.
         Screens.type(setPassword, "editTextConfirmPassword", "secret!12");
         Screens.click(setPassword, "buttonSignIn");
@@ -78,4 +77,29 @@
         // The session must belong to the user who just set the password, checked by its unique id.
         assertEquals("D002", AppCommon.INSTANCE.getSessionInfo().getUniqueId());
     }
+
+    /** A valid password at the first try, with no refused entry before it, opens the main screen. */
+    @Test
+    public void aValidPasswordAtTheFirstTryOpensTheMainScreen() {
+        Activity login = Screens.launch();
+        Activity setPassword = signInToSetPassword(login);
+
+        Screens.type(setPassword, "editTextPassword", "secret!99");
+        Screens.type(setPassword, "editTextConfirmPassword", "secret!99");
+        Screens.click(setPassword, "buttonSignIn");
+        assertTrue(setPassword.isFinishing());
+        Screens.returnResult(login, setPassword);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("D002", AppCommon.INSTANCE.getSessionInfo().getUniqueId());
+    }
+
+    /** Signs driver02 in with the temporary password and returns the set-password screen it leads to. */
+    private static Activity signInToSetPassword(Activity login) {
+        Screens.type(login, "editTextUserName", "driver02");
+        Screens.type(login, "editTextPassword", "temp5678");
+        Screens.click(login, "buttonSignIn");
+        Activity setPassword = Screens.follow(login);
+        assertEquals(SetPasswordActivity.class, setPassword.getClass());
+        return setPassword;
+    }
 }
